The floating face window takes its size from the screen once, when it first opens, and always opens at the same default spot. After a rotation, or when a foldable changes screen size, it keeps the old pixel size and offsets, so it no longer fits the screen and leaves the edge where the user put it. Its position is also lost whenever the service stops. The window should be resized with the screen and stay in the same relative place. It should reopen where it was last left, and at today's default spot when nothing is remembered.

The window's geometry is held in `layoutParams`, which is a `lazy` value. On first use it reads `widthPixels` and `heightPixels` from the display metrics, takes 40% of the width and 30% of the height, and sets `x` and `y` to 0. A `lazy` block runs once per service instance, so those pixel numbers stay as they are for as long as the service lives, whatever happens to the screen afterwards.

That matters because the window belongs to a service. An activity is normally recreated on rotation and measures itself again, but a service keeps running and only receives `onConfigurationChanged`. The class has no override of that callback, so nothing recomputes the numbers.

Take a 1080x2400 portrait screen. The window is 432x720, as the present comment on `layoutParams` says. Suppose the user drags it to the right edge, which is `x = 648`, and somewhat below the middle, at `y = 420`. When the screen becomes 2400x1080, the present code still holds 432x720 at 648 and 420. The window now spans 648 to 1080 on a screen 2400 wide, so it sits left of centre instead of at the right edge. Its vertical offset would put its bottom at 1320 on a screen 1080 high, unless the window manager pushes it back.

The second half of the problem has the same root. Since `x` and `y` always start at 0, each new service instance opens the window at the start edge in the vertical middle. The live code ends this service with `stopService`, so a user who moves the window out of the way probably has to do it again in the next session.

Both halves need the same thing, which is a description of the position that does not depend on the pixel size of one screen. I describe it as two fractions. The horizontal one is the share of the free width, from 0 at the start edge to 1 at the opposite edge. The vertical one runs from -1 at the top through 0 in the middle to 1 at the bottom, because gravity is only `Gravity.START`, which leaves the vertical axis centred and makes `y` an offset from the middle. `placeOf` turns params into these fractions, and `fitToScreen` turns the fractions back into pixels.

With those functions, the example gives `x = 648` over a free width of 648, so the horizontal fraction is 1. The vertical value is 420 over half of the free height, which is 840, so the fraction is 0.5. On 2400x1080 the window becomes 960x324, the free width is 1440 and half of the free height is 378, so the new offsets are 1440 and 189. The window is still at the right edge and still halfway down the lower half. Rotating back gives 648 and 420 again.

I considered clamping the old offsets to the new screen instead. That is less code, but it would leave the window at 648 in the example, far from the edge the user chose, and it would move the window permanently when the screen shrinks and grows again. I also considered tearing down the view and adding it again. That would mean binding the camera again for a change that only concerns geometry, so I use `updateViewLayout` on the existing view.

The params object must not be replaced, because the same instance is handed to `FloatingTouchListener`. That listener probably writes the dragged position into it, so a fresh object would leave the listener moving a stale one. For that reason `fitToScreen` changes the object it receives. It takes the params as an argument because it also runs inside the `lazy` block, where reading `layoutParams` would recurse.

The order of work on a screen change is important. `placeOf` has to use the screen size that the current offsets were made for, so the service remembers `screenWidth` and `screenHeight` from the last fit. In `onConfigurationChanged`, `placeOf(layoutParams)` is evaluated as an argument before `fitToScreen` overwrites those two fields. The callback also arrives for changes such as locale or night mode, so it returns early when both dimensions are the same. It returns early as well when `faceView` is null, since there is no window to update before the first start.

I keep the 40% and 30% shares in both orientations. In landscape this makes a wide, low window, but it is exactly what the present code produces when the service first starts in landscape. A rotated window and a freshly opened one therefore agree, and changing the shape would be a separate decision. The content of `MiniFaceView` probably follows its new bounds, but that should be checked on a device, as should a drag that is still in progress while the screen turns.

For the next session I store the two fractions in a private `SharedPreferences` file. Fractions are the right thing to store because the next start may happen in the other orientation. Missing values read as 0, which gives `x = 0` and `y = 0`, so a first run opens exactly where it does today and at the same size. The file is new, so no existing saved data is reinterpreted.

Saving happens in `onDestroy`, before the view is removed, and only if `faceView` exists. Without that condition, a service that was created but never started would build the params just to save them. If the process is killed without `onDestroy`, the last drag is forgotten and the window opens at the previously stored place. Saving during every drag would close that gap, but it would have to go into the touch listener, and losing one position is a mild cost.

Two numeric details deserve care. The fractions are limited to their ranges, so offsets dragged past an edge bring the window back onto the screen at the next fit. The conversion to pixels uses `roundToInt`, because truncation could push the window towards 0 by a pixel on repeated rotations. Going through a smaller screen can still lose about a pixel, which nobody will notice.

A test should pin down the default case first: with nothing stored, a 1080x2400 screen gives 432x720 at 0 and 0. It should then cover the rotation above in both directions, a configuration change that leaves the screen size alone and must not touch the window, and one that arrives before any start. Finally, it should stop the service at the right edge in portrait and start a new instance in landscape, expecting `x = 1440`.

@@ -4,7 +4,8 @@
  * and binds the camera; detection counts go through ServiceCallback kind 1 to FaceStateUpdater,
  * which reads and writes the countdown fields and noFaceFlag kept here. Each start also restarts a
  * 2-second match poll, and onDestroy removes the window, ends the poll and sends a match cancel
- * request.
+ * request. The window is fitted again when the screen size changes, and its place on the screen is
+ * saved in onDestroy for the next run.
  */
 package com.lib.live.service
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -38,6 +40,7 @@
 import com.lib.live.widget.MiniFaceView
 import java.text.SimpleDateFormat
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -60,29 +63,94 @@
     }
 
     /**
-     * 40% of screen width by 30% of height, e.g. 1080x2400 gives 432x720; FLAG_NOT_FOCUSABLE
-     * leaves key input to other windows, and the same instance goes to FloatingTouchListener.
+     * Sized and placed by fitToScreen, first here and again when the screen size changes.
+     * FLAG_NOT_FOCUSABLE leaves key input to other windows. The same instance goes to
+     * FloatingTouchListener, so it is changed in place and never replaced.
      */
     private val layoutParams by lazy {
-        val dm = applicationContext.resources.displayMetrics
-        val width = dm.widthPixels
-        val height = dm.heightPixels
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         } else {
             WindowManager.LayoutParams.TYPE_TOAST
         }
         WindowManager.LayoutParams(
-            (width * 0.4f).toInt(),
-            (height * 0.3f).toInt(),
             type,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         ).apply {
             gravity = Gravity.START
-            x = 0
-            y = 0
-        }
+            fitToScreen(this, loadPlace())
+        }
+    }
+
+    /**
+     * Screen size in pixels that layoutParams was last fitted to; its x and y only make sense
+     * together with these.
+     */
+    private var screenWidth = 0
+    private var screenHeight = 0
+
+    /**
+     * Where the window sits, independent of the screen size. horizontal runs from 0 at the start
+     * edge to 1 at the opposite edge; vertical runs from -1 at the top to 1 at the bottom, with 0
+     * in the middle.
+     */
+    private class WindowPlace(val horizontal: Float, val vertical: Float)
+
+    /**
+     * Makes the window 40% of screen width by 30% of height, e.g. 1080x2400 gives 432x720, and
+     * puts it at the given place. Takes params as an argument because it also runs while
+     * layoutParams is being created.
+     */
+    private fun fitToScreen(params: WindowManager.LayoutParams, place: WindowPlace) {
+        val dm = applicationContext.resources.displayMetrics
+        screenWidth = dm.widthPixels
+        screenHeight = dm.heightPixels
+        params.width = (screenWidth * WIDTH_SHARE).toInt()
+        params.height = (screenHeight * HEIGHT_SHARE).toInt()
+        // Rounded rather than truncated, so repeated rotations do not pull the window towards 0.
+        params.x = (freeWidth(params) * place.horizontal).roundToInt()
+        params.y = (halfFreeHeight(params) * place.vertical).roundToInt()
+    }
+
+    /**
+     * The reverse of fitToScreen, for the screen size of the last fit; an offset beyond an edge
+     * counts as being at that edge.
+     */
+    private fun placeOf(params: WindowManager.LayoutParams): WindowPlace {
+        return WindowPlace(
+            (params.x / freeWidth(params)).coerceIn(0f, 1f),
+            (params.y / halfFreeHeight(params)).coerceIn(-1f, 1f)
+        )
+    }
+
+    private fun freeWidth(params: WindowManager.LayoutParams): Float {
+        return (screenWidth - params.width).toFloat()
+    }
+
+    /**
+     * Half, because Gravity.START leaves the vertical axis centred and y counts from the middle.
+     */
+    private fun halfFreeHeight(params: WindowManager.LayoutParams): Float {
+        return (screenHeight - params.height) / 2f
+    }
+
+    /**
+     * The place saved by the last run; with nothing saved, the start edge at mid-height.
+     */
+    private fun loadPlace(): WindowPlace {
+        val preferences = getSharedPreferences(PLACE_PREFERENCES, MODE_PRIVATE)
+        return WindowPlace(
+            preferences.getFloat(KEY_HORIZONTAL, 0f),
+            preferences.getFloat(KEY_VERTICAL, 0f)
+        )
+    }
+
+    private fun savePlace(place: WindowPlace) {
+        getSharedPreferences(PLACE_PREFERENCES, MODE_PRIVATE).edit()
+            .putFloat(KEY_HORIZONTAL, place.horizontal)
+            .putFloat(KEY_VERTICAL, place.vertical)
+            .apply()
     }
 
     /**
@@ -163,6 +231,24 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * A service is not recreated on rotation, so the window is resized here and keeps its relative
+     * place; the view and the camera binding stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // No window exists before the first onStartCommand.
+        val view = faceView ?: return
+        val dm = applicationContext.resources.displayMetrics
+        // Locale, night mode and similar changes arrive here too and leave the window alone.
+        if (dm.widthPixels == screenWidth && dm.heightPixels == screenHeight) {
+            return
+        }
+        // placeOf runs first and still sees the old screen size, which fitToScreen then replaces.
+        fitToScreen(layoutParams, placeOf(layoutParams))
+        windowManager.updateViewLayout(view, layoutParams)
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -185,6 +271,11 @@
      */
     val noFaceFlag = AtomicBoolean(false)
     override fun onDestroy() {
+        // Only a window that was shown has a place worth keeping for the next run.
+        if (faceView != null) {
+            savePlace(placeOf(layoutParams))
+        }
+
         // Failure is ignored, e.g. when no view was ever added because onStartCommand never ran.
         kotlin.runCatching {
             windowManager.removeView(faceView)
@@ -210,4 +301,19 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Window size as a share of the screen's width and height.
+         */
+        const val WIDTH_SHARE = 0.4f
+        const val HEIGHT_SHARE = 0.3f
+
+        /**
+         * Preferences file and keys that hold the WindowPlace between runs.
+         */
+        const val PLACE_PREFERENCES = "floating_face_window"
+        const val KEY_HORIZONTAL = "horizontal"
+        const val KEY_VERTICAL = "vertical"
+    }
+
 }
